The game looks for its OBB only under the name that carries the installed version code. After an app update that leaves the game data untouched, the right file is still on the device under the previous version's name. The check fails all the same, and the player downloads the whole file again. An OBB left by an earlier version should be used when its contents are what this build expects, and it should end up at the path the game already asks for. Checking may take longer when such files exist. If none fits, downloading proceeds as today.

The file name is built as "main." plus the version code plus a dot plus the package name plus ".obb", and obbPath is that name inside obbDirectory. The check opens exactly that path and nothing else. The contents, on the other hand, are compared with a fixed MD5, which has nothing to do with the version code. So two independent facts decide whether the file counts: a name that changes with every release, and a digest that changes only when the data does.

The trouble comes from tying the first to the second. A release that fixes code and leaves the data alone raises the version code, so the expected name moves on while the correct bytes stay under the old one. Nothing looks at the old name, the check says false, and the failure goes on to ObbRestartTask and from there towards a download of data the device already holds.

Take version code 13 and a package called pkg, with main.12.pkg.obb on disk holding the expected data. Today obbPath ends in main.13.pkg.obb, no such file exists, and isObbValid returns false. With the change, the check for main.13.pkg.obb still fails first, then the directory is searched, main.12.pkg.obb is recognised as version 12, its digest matches, it is renamed to main.13.pkg.obb, and isObbValid returns true.

I considered pointing obbPath at the older file instead of renaming it. That leaves the disk alone, but the answer of getObbPath would then change partway through a run. The game's native bridge passes that value straight on, and I can't be sure the game asks only after the check is over. Renaming keeps the path constant from construction onwards, and the next start finds the file at the first attempt with no search. Copying would also keep the path constant, but it needs twice the storage for a large file, for no gain.

The digest stays the only judge of contents. An older file is never trusted because of its name or its age: it goes through the same comparison as the current one. If a release does change the data, its expected digest presumably changes too, the older file fails, and the download happens as now. I move that comparison into a helper that takes a File, so both cases share one body and the current file is still examined first.

Recognising candidates needs some care. I parse the number between "main." and the package suffix, then rebuild the name from that number and require it to equal the original. main.012.pkg.obb parses to 12, but the rebuilt name is main.12.pkg.obb, so it is refused. main.pkg.obb is a different trap: it starts with the prefix and ends with the suffix, yet the two overlap on one dot. The number would begin at index 5 and end at index 4, so an explicit comparison of the two positions has to come before the substring call.

Only versions from 0 up to, but not including, the current version code qualify. That excludes the current file, which has just failed, and it also deals with a failed package lookup. The constructor starts versionCode at 0 and probably leaves it there when the lookup throws; no version is both at least 0 and below 0, so nothing gets renamed to a main.0 name. A file that an unlucky run did store under version 0 can still be picked up later by a run that knows its real version.

If several older files exist, the newest is the most likely to match, so I try them in descending order and stop at the first success. A TreeMap keyed by version with a reversed ordering gives that directly, and because names must be in their exact form, two files can't claim the same key. The listing returns null when the directory is missing, and that has to mean no candidates rather than an exception on a worker thread.

Hashing is the expensive part. By its own header, the class can run the check again through ObbDownloadTask after ObbValidateTask has failed, and the same older file would then be hashed a second time for the same answer. I keep the names already tried in a set for the life of the process and pass over them. Unreadable files are filtered out before they reach that set, so a file that becomes readable later still gets its chance.

The rename may fail. In that case the result is false and the normal download follows, which is no worse than today. If a damaged file already sits at obbPath, the rename is meant to replace it. That happens only once a verified replacement is in hand, so nothing useful is lost. Both names are in the same directory, so this is a plain move within one volume and the bytes don't need hashing again afterwards.

Since the check can now change the disk and touches a shared set, I make isObbValid synchronized. If two checks ever overlapped, the second would wait and then find the renamed file at obbPath, instead of searching a directory whose candidate has just vanished. The method's own comment says it runs only from tasks on new threads, so the lock should not hold up the UI thread, and getObbPath does not take it.

No new state value is needed. The search happens inside the same call, so whoever polls keeps seeing whatever state the check was started with. What can be noticed is a longer wait when older files exist and don't match, since each is read in full once. The test base class waits for as long as the state is 1 or 2, so it should tolerate that. Against a full download I think the price is clearly right.

Older files that don't match are left where they are. Deleting them would free space, but it is a separate decision with its own risk, and this work only needs to read them. The service that fetches the file probably writes to this same current name, so an adopted file should look to it just like a finished download; that is worth confirming once on a device.

Tests should pin down the naming rules first: version 12 is accepted for version code 13, while 13 itself, 14, main.012.pkg.obb and main.pkg.obb are not. Next comes an older file with wrong contents, which must stay in place under its own name while the check returns false. The successful case needs a file that really has the expected digest, so it belongs in a device test with the true data: afterwards the old name is gone, the file exists at getObbPath, and the check returns true. A missing directory should simply give false.

@@ -1,6 +1,7 @@
 /*
  * Checks the game's OBB file, at a path built from the package name and version code, against a
- * fixed MD5, and starts ObbDownloaderService when it does not match. onCreate starts
+ * fixed MD5. When that file is missing or does not match, a matching file left by an earlier
+ * version is moved to that path; failing that, ObbDownloaderService is started. onCreate starts
  * ObbValidateTask on a new thread. A failed check goes through ObbRestartTask on the UI thread,
  * which either binds a downloader client whose callbacks land here or runs ObbDownloadTask
  * directly. The volatile state and progress fields are the shared result that the game polls
@@ -23,8 +24,17 @@
 import com.bririlia.boe.util.GameLogger;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class ObbManager implements LifecycleHook, c.e.b.c.a.a.k {
+	// An OBB is named prefix + version code + "." + package name + extension.
+	private static final String OBB_PREFIX = "main.";
+	private static final String OBB_EXTENSION = ".obb";
+
 	private short hookId = -1;
 	/**
 	 * Set in a(Messenger); a(int) uses it for codes 1 and 9, so those need the connection to have
@@ -45,6 +55,12 @@
 	private String obbDirectory;
 	private String obbFileName;
 	private String obbPath;
+	/**
+	 * Names of the earlier versions' files already tried in this process. Hashing one is slow and
+	 * the check can run more than once, so each is tried a single time. Guarded by the lock that
+	 * isObbValid holds.
+	 */
+	private final Set<String> triedObbNames = new HashSet<String>();
 	// Written on worker and UI threads, read by the game's thread.
 	volatile int state = 0;
 	volatile float progress = 0.0f;
@@ -82,7 +98,7 @@
 				+ File.separator + "Android" + File.separator + "obb" + File.separator + packageName;
 		// For example, version 12 of package pkg gives "main.12.pkg.obb" inside the external
 		// storage directory's Android/obb/pkg folder.
-		obbFileName = "main." + versionCode + "." + packageName + ".obb";
+		obbFileName = obbFileNameFor(versionCode);
 		obbPath = obbDirectory + File.separator + obbFileName;
 		GameLogger.error("obbPath[" + obbPath + "]");
 	}
@@ -227,6 +243,10 @@
 		return state;
 	}
 
+	/**
+	 * The path for the installed version. It never changes during a run: a file taken over from an
+	 * earlier version is moved here rather than used under its old name.
+	 */
 	public String getObbPath() {
 		return obbPath;
 	}
@@ -243,12 +263,97 @@
 	}
 
 	/**
-	 * Hashes the whole file, so in the shown code it runs only from tasks started on new threads.
+	 * Hashes whole files, so it runs only from tasks started on new threads. When the file at
+	 * obbPath is missing or has another digest, the files of earlier versions are tried as well,
+	 * and a matching one is moved to obbPath. Returns false when neither gives a valid file.
+	 *
+	 * Synchronized so that overlapping checks do not search while a file is being moved.
+	 */
+	final synchronized boolean isObbValid() {
+		if (hasExpectedDigest(new File(obbPath))) {
+			return true;
+		}
+		return carryOverEarlierObb();
+	}
+
+	/**
+	 * An update that leaves the game data alone still changes the expected file name. This finds
+	 * the data under its earlier name and moves it to obbPath, which saves downloading it again.
+	 * Files that do not match are left where they are.
+	 */
+	private boolean carryOverEarlierObb() {
+		for (File candidate : findEarlierObbs()) {
+			String name = candidate.getName();
+			if (!triedObbNames.add(name)) {
+				continue;
+			}
+			if (!hasExpectedDigest(candidate)) {
+				GameLogger.info("Obb of earlier version does not match [" + name + "]");
+				continue;
+			}
+			// Same directory, so this is a plain move and the content needs no second check.
+			if (candidate.renameTo(new File(obbPath))) {
+				GameLogger.info("Obb of earlier version reused [" + name + "]");
+				return true;
+			}
+			GameLogger.error("Obb of earlier version could not be moved [" + name + "]");
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the readable OBB files of versions below the installed one, newest first. With a
+	 * versionCode of 0, after a failed package lookup, no version qualifies.
+	 */
+	private Collection<File> findEarlierObbs() {
+		TreeMap<Long, File> found = new TreeMap<Long, File>(Collections.<Long>reverseOrder());
+		File[] files = new File(obbDirectory).listFiles();
+		// null when the directory is missing or cannot be read
+		if (files != null) {
+			for (File file : files) {
+				long version = parseObbVersion(file.getName());
+				if (version >= 0 && version < versionCode && file.isFile() && file.canRead()) {
+					found.put(version, file);
+				}
+			}
+		}
+		return found.values();
+	}
+
+	/**
+	 * Returns the version code in an OBB file name of this package, or -1 for any other name.
+	 */
+	private long parseObbVersion(String name) {
+		String suffix = "." + packageName + OBB_EXTENSION;
+		if (!name.startsWith(OBB_PREFIX) || !name.endsWith(suffix)) {
+			return -1;
+		}
+
+		// In "main.pkg.obb" prefix and suffix share a dot, which puts end before start.
+		int start = OBB_PREFIX.length();
+		int end = name.length() - suffix.length();
+		if (end <= start) {
+			return -1;
+		}
+
+		long version;
+		try {
+			version = Long.parseLong(name.substring(start, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		// Refuses other spellings of the same number, such as "012".
+		return obbFileNameFor(version).equals(name) ? version : -1;
+	}
+
+	private String obbFileNameFor(long version) {
+		return OBB_PREFIX + version + "." + packageName + OBB_EXTENSION;
+	}
+
+	/**
 	 * A missing file or any other digest returns false.
 	 */
-	final boolean isObbValid() {
-
-		File file = new File(obbPath);
+	private boolean hasExpectedDigest(File file) {
 		if(file.exists()) {
 
 			GameLogger.verbose("Obb file check MD5");
